An app that receives a login error gets only a numeric code. To decide whether to ask for new credentials, point the user to their account, or blame the server, it has to keep its own list of numbers, and that list goes stale when a code is added. A login error should itself say broadly where the problem lies: the credentials, the account, the token passed in, the server's response, or the request and device. A code that is not defined must give a clear "unknown" answer, not a failure. Existing codes, messages, causes and the error domain stay unchanged.

LoginError today is a set of public Integer constants and a constructor that hands the domain, code, message and cause to its superclass. The constants say precisely what happened, but nothing in the class says what kind of problem a code stands for. That knowledge lives only in the comments above each constant, where running code can't use it.

That matters because the fine distinctions are rarely what an app acts on. An app mostly needs to know whether asking the user to type something again can help, whether the account itself is the obstacle, or whether the user can do nothing. To get there from a bare number, each app has to read every comment and build its own table.

Such a table is easy to get wrong, because the numbers follow no pattern. Code 125 is a failure to write to device storage after the server has accepted the login, 128 is a bad session token in a successful response, 131 is an expired token sent by the client, 135 is rejected credentials, and 138 is an account not yet verified by email. Neighbouring numbers belong to unrelated situations, so a range check can't stand in for a classification, and the comment about gaps in the numbering already warns against treating the numbers as freely usable.

The type of the constants adds a second trap. They are boxed Integer objects, so they can't serve as case labels in a switch, and an app that compares them with == is relying on object identity. By default Java shares boxed values only up to 127, so a separately boxed 104 is the same object as the constant while a separately boxed 128 usually isn't. A lookup inside the class can compare by value once, correctly, for everyone.

I could turn the constants into primitive int to allow a switch, but that isn't a compatible step. Tests in the program pass these constants to assertEquals, and mixing a primitive with a boxed value there can make the overload ambiguous. So the constants keep their type and their numbers, and the classification sits beside them.

The other candidate is a subclass of LoginError for each kind of failure. That would require every place that creates an error to pick the right class, and the external token login builds its errors through one helper that takes a code and calls this constructor. Deriving the kind from the code inside the constructor means that helper, and any other code that creates a LoginError, gets the classification without being touched.

I settle on a nested enum, FailureCategory, with CREDENTIALS, ACCOUNT, TOKEN, SERVER_RESPONSE, CLIENT and UNKNOWN. The names answer where the problem lies rather than prescribing an action, because the right dialog or message is the app's business. A boolean such as "can the user fix this" would be smaller, but it would merge a rejected password with an unverified account, and those need quite different text.

The mapping is a private static HashMap filled in a static block after the last constant and the enum. Static initialisers run in textual order, so all the codes exist by the time the block reads them, and the map is created just before it. Nothing writes to the map once the class is initialised, so reading it from several threads is safe. A small register helper takes a category and any number of codes, which keeps each group readable as a group.

A few placements deserve a word, since the code's name could mislead. CODE_FAILED_SAVING_AUTHENTICATION_TOKEN mentions a token, but the server has accepted the login and only the local write fails, so it is CLIENT. CODE_BAD_SESSION_TOKEN also mentions a token, yet its comment says it came back in the response body, so it is SERVER_RESPONSE. TOKEN is kept for the token that the client passes in. I put these three decisions in the comments above the constants, where someone adding a similar code would look.

Two more placements are judgement calls. CODE_ENTITLEMENT_REQUIRED goes under ACCOUNT, because supplying other credentials for the same account doesn't settle it. CODE_ANOTHER_USER_ALREADY_LOGGED_IN goes under CLIENT, because it describes the state of the device and not a verdict on the person logging in. Neither placement alters when those errors are raised.

Take an error built with code 135, the message "The token was refused" and some cause. Today it carries those three things and the "account.login" domain, and an app must know that 135 means rejected credentials. Afterwards it carries exactly the same values and getFailureCategory() also returns CREDENTIALS. An error built with 131 returns TOKEN, so the app can fetch a fresh token instead of prompting for a password.

The awkward inputs are codes outside the list. The constructor accepts any Integer, so 103, which the comment names as a gap, can arrive, and so can null. Today the constructor passes either straight to the superclass, and it must go on doing that. HashMap allows a lookup with null and returns null for a missing key, so both cases become UNKNOWN and the getter never returns null. Throwing for an undefined code would be worse, since building an error object would then become a new way to fail.

I resolve the category once in the constructor and keep it in a final field. The superclass call stays first and gets the same arguments, so the domain, code, message and cause are untouched. The one thing to check is whether any code writes whole error objects out by reflection, as a new field would show up there; that is probably not the case for an error meant to be read by the app. The lookup itself stays private, so the only additions to the public surface are the enum and its getter.

The remaining risk is a future code that nobody classifies. It would degrade quietly to UNKNOWN, so the note about numbering gaps should also say that each code needs a category. A test should go further: walk the public static fields whose names start with CODE_, build an error from each, and assert that none reports UNKNOWN. Beside that it should pin 125 to CLIENT, 128 to SERVER_RESPONSE and 131 to TOKEN, since those are the easiest to misfile, and check that 103 and null both give UNKNOWN without an exception. Building the 128 case from a freshly boxed value also guards the comparison by value.

@@ -1,12 +1,18 @@
 package com.belsavik.talrovo.sdk.error.account;
 
 import com.belsavik.talrovo.sdk.error.Error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These error are designed to handle any outcome and problems with logging in to the SDK.
  *
  * They are typically only encountered on login and only relate to the user's ability to log in rather than any
  * other API operations that might otherwise take place.
+ *
+ * The code says exactly what went wrong; {@link #getFailureCategory()} says more broadly where the problem
+ * lies, which is usually enough to decide what to tell the user.
  */
 
 public class LoginError extends Error {
@@ -19,6 +25,7 @@
     /**
      * The gaps in the numbering (100, 101, 103, 108 to 117 and others) are not defined here; new
      * codes should not fill them without checking callers that match on numbers.
+     * Every code also needs a category, see the static block below the codes.
      */
     public static final Integer CODE_UNEXPECTED_REASON_IN_SERVER_RESPONSE = 104;
 
@@ -50,7 +57,8 @@
 
     /**
      * Code that represents when a login successfully authenticates with the server BUT fails to write the
-     * authentication token to device storage
+     * authentication token to device storage. The server has accepted the login, so this counts as
+     * {@link FailureCategory#CLIENT}.
      */
     public static final Integer CODE_FAILED_SAVING_AUTHENTICATION_TOKEN = 125;
 
@@ -60,7 +68,8 @@
     public static final Integer CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_LOGIN_WITH_EXTERNAL_TOKEN_RESPONSE = 126;
 
     /**
-     * A bad session token was returned in the response body even though the login response was successful, somehow
+     * A bad session token was returned in the response body even though the login response was successful, somehow.
+     * The token comes from the server, so this counts as {@link FailureCategory#SERVER_RESPONSE}.
      */
     public static final Integer CODE_BAD_SESSION_TOKEN = 128;
 
@@ -77,6 +86,7 @@
 
     /**
      * Indicates that the token passed by the client has expired.
+     * Problems with that token count as {@link FailureCategory#TOKEN}.
      */
     public static final Integer CODE_TOKEN_EXPIRED = 131;
 
@@ -99,7 +109,8 @@
 
 
     /**
-     * Thrown when the credentials are rejected
+     * Thrown when the credentials are rejected. Shares {@link FailureCategory#CREDENTIALS} with
+     * {@link #CODE_USERNAME_OR_PASSWORD_INVALID}.
      */
     public static final Integer CODE_BAD_CREDENTIALS = 135;
 
@@ -117,6 +128,46 @@
      * Thrown when session token  fails because the account has not been verified in email
      */
     public static final Integer CODE_UNVERIFIED_ACCOUNT = 138;
+
+    /**
+     * Where the problem behind a login error lies.
+     */
+    public enum FailureCategory {
+        /** The credentials were rejected; different ones are needed. */
+        CREDENTIALS,
+        /** The account cannot be used as it stands, even with the right credentials. */
+        ACCOUNT,
+        /** The token that the client passed in cannot be used. */
+        TOKEN,
+        /** The server answered, but its response cannot be used. */
+        SERVER_RESPONSE,
+        /** The request or the state of the device prevented the login. */
+        CLIENT,
+        /** The code is not one of those defined in {@link LoginError}. */
+        UNKNOWN
+    }
+
+    private static final Map<Integer, FailureCategory> CATEGORIES = new HashMap<>();
+
+    static {
+        register(FailureCategory.CREDENTIALS,
+                CODE_USERNAME_OR_PASSWORD_INVALID, CODE_BAD_CREDENTIALS);
+        register(FailureCategory.ACCOUNT,
+                CODE_USER_BLOCKED, CODE_ENTITLEMENT_REQUIRED, CODE_ACCOUNT_BLOCKED, CODE_UNVERIFIED_ACCOUNT);
+        register(FailureCategory.TOKEN,
+                CODE_TOKEN_EXPIRED, CODE_CANNOT_PARSE_TOKEN, CODE_FAILED_VERIFYING_SIGNATURE,
+                CODE_INVALID_TOKEN_FORMAT, CODE_FAILED_EXTRACTING_USERNAME);
+        register(FailureCategory.SERVER_RESPONSE,
+                CODE_UNEXPECTED_REASON_IN_SERVER_RESPONSE,
+                CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_ACCOUNT_LOGIN_RESPONSE,
+                CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_LOGIN_WITH_EXTERNAL_TOKEN_RESPONSE,
+                CODE_SESSION_TOKEN_NULL, CODE_BAD_SESSION_TOKEN, CODE_FAILED_PARSING_JSON);
+        register(FailureCategory.CLIENT,
+                CODE_ANOTHER_USER_ALREADY_LOGGED_IN, CODE_FAILED_SAVING_AUTHENTICATION_TOKEN,
+                CODE_INVALID_REQUEST);
+    }
+
+    private final FailureCategory failureCategory;
 
     /**
      * Create a LoginError
@@ -133,5 +184,27 @@
         // Login failures use the nested "account.login" domain, so matching on "account" alone
         // will not catch them.
         super("account.login", code, message, cause);
+        this.failureCategory = categoryOf(code);
+    }
+
+    /**
+     * Tells where the problem behind this error lies.
+     *
+     * @return The category of this error's code, or {@link FailureCategory#UNKNOWN} if the code is null or
+     * not defined in this class. Never null.
+     */
+    public FailureCategory getFailureCategory() {
+        return failureCategory;
+    }
+
+    private static FailureCategory categoryOf(final Integer code) {
+        final FailureCategory category = CATEGORIES.get(code);
+        return category == null ? FailureCategory.UNKNOWN : category;
+    }
+
+    private static void register(final FailureCategory category, final Integer... codes) {
+        for (final Integer code : codes) {
+            CATEGORIES.put(code, category);
+        }
     }
 }
